When the History table cannot be created or rebuilt, the failure is hard to diagnose. Opening the database does fail with an unchecked exception, but that exception carries no message and no cause, so the real database error is lost to whoever catches it or reads the crash. An upgrade that fails while recreating the table is logged twice, and both entries say "can not create database"; the second entry is only the empty wrapper. Every schema failure should be logged once, with a message that says whether it happened on creation or on upgrade (for an upgrade, between which versions). The thrown exception should keep the original error as its cause.

Both schema callbacks use the same pattern. They run the table operation inside a try, catch any Exception, log it through SpeedUtils.logException, and then throw a brand new RuntimeException built with the no-argument constructor. The comment in onCreate explains the rethrow: opening the database should fail rather than carry on without a History table. That intent is sound. The execution throws away the one thing a caller needs, which is the reason. The exception that escapes from getWritableDatabase, and so from getHistoryDao's getDao call or from whatever first touches the DAO, has a null message and a null cause.

The upgrade path is worse because onUpgrade delegates to onCreate. When createTable fails during an upgrade, onCreate logs the real error and throws its empty RuntimeException. The catch in onUpgrade, which takes any Exception, then catches that wrapper, logs it a second time under the same "# can not create database" text, and throws another empty RuntimeException. So the log holds one useful entry and one useless one, and neither says that an upgrade was under way or from which version.

Here is an example. On a fresh install, if createTable throws an SQLException, the present code logs "# can not create database" with that SQLException and throws RuntimeException(null) with no cause. After the fix the log line is the same, and the thrown exception becomes RuntimeException("can not create database", theSQLException). For an upgrade from 1 to 2 where the recreate fails, the present code produces two log entries. The first is "# can not create database" with the SQLException, and the second carries the bare RuntimeException. A cause-less RuntimeException is then thrown. After the fix there is a single entry, "# can not upgrade database from version 1 to 2", with the SQLException, and a RuntimeException that has the same message and the SQLException as its cause.

To stop the double handling, onUpgrade should not call onCreate. One option would be to keep calling onCreate and have onUpgrade catch RuntimeException separately and rethrow it untouched. But onCreate would still log under the creation message, so the upgrade context would be lost, and the logic would get more tangled. It is cleaner to move the actual table creation into a small private static method that only calls TableUtils.createTable and declares java.sql.SQLException. Both callbacks then call it directly, and each one owns its own logging and wrapping exactly once. This also leaves a single place to list the schema's tables if another one is ever added, so creation and rebuild cannot drift apart.

That helper declares SQLException, so java.sql.SQLException has to be imported. I keep the catch clauses on Exception as they are. Narrowing them would let unexpected runtime errors skip the log, and that is a behaviour change this task does not ask for.

The log text for creation stays "# can not create database", so existing log searches keep working. The upgrade text changes to name the versions, because the whole point is to tell an upgrade failure from a creation failure. The message is built once into a local and used both for the log and for the exception, so the two cannot disagree. The comment in onCreate about the rethrow needs rewording, since it should now mention that the original error travels along as the cause. The comment in onUpgrade about the true flag on dropTable stays correct and stays put. So does the file header's statement that a version bump drops and recreates the table.

Nothing about when an exception is thrown changes. A failure still aborts opening the database, and success still proceeds silently. Only the message and the cause of the thrown exception change, along with the number and wording of upgrade log entries. Callers that obtain the helper through getInstance and call getHistoryDao, or countOf on the DAO, see no difference on the success path. The test support that resets the instance field by reflection is unaffected, because no field is renamed.

The dropTable call keeps its ignore-errors flag. Even so, dropTable can still throw in some cases, for example if the connection itself is unusable. That error now also reaches the caller as the cause of the upgrade exception, instead of vanishing behind an empty one.

A test should make createTable fail against a stub connection source and pin down two things. The exception escaping onCreate must have the original exception as getCause and the creation message. The same failure inside onUpgrade(database, source, 1, 2) must produce exactly one logged entry, worded for the upgrade from 1 to 2, and its thrown exception must carry the same cause.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.sql.SQLException;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
   private static final String logTag = DatabaseHelper.class.getSimpleName();
@@ -50,13 +52,20 @@
   @Override
   public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
     try {
-      TableUtils.createTable(connectionSource, History.class);
+      createTables(connectionSource);
     } catch (Exception e) {
       SpeedUtils.logException(logTag, "# can not create database", e);
       // Rethrowing unchecked makes opening the database fail instead of going on without a History
-      // table.
-      throw new RuntimeException();
+      // table. The original error travels along as the cause, so the reason is not lost.
+      throw new RuntimeException("can not create database", e);
     }
+  }
+
+  // Creates every table of the schema. Kept apart from onCreate so that onUpgrade can rebuild the
+  // schema without going through onCreate's own logging and wrapping, which would report the same
+  // failure twice and hide that it happened during an upgrade.
+  private static void createTables(ConnectionSource connectionSource) throws SQLException {
+    TableUtils.createTable(connectionSource, History.class);
   }
 
 
@@ -65,10 +74,11 @@
     try {
       // The true flag ignores errors, so a missing table does not block the rebuild.
       TableUtils.dropTable(connectionSource, History.class, true);
-      onCreate(database, connectionSource);
+      createTables(connectionSource);
     } catch (Exception e) {
-      SpeedUtils.logException(logTag, "# can not create database", e);
-      throw new RuntimeException();
+      String message = "can not upgrade database from version " + oldVersion + " to " + newVersion;
+      SpeedUtils.logException(logTag, "# " + message, e);
+      throw new RuntimeException(message, e);
     }
   }
 }
